Deliveries break on any listener whose config uses an acknowledge mode other than MANUAL. The handler always acks or rejects itself, so under AUTO the container acks the same delivery again, and under NONE there is nothing to ack. Both cause a channel error. Acknowledgement must follow the configured mode, while failed messages are still rejected without requeue.

Today `listen` passes `config.getAcknowledgeMode()` straight to the container. The message listener then calls `handle`, which unconditionally calls `channel.basicAck(tag, false)` after a successful `onMessage`, or `channel.basicReject(tag, false)` once `attempt >= maxRetryCount`. That only fits MANUAL mode. In AUTO mode the container acknowledges the delivery itself when the listener returns normally. A success therefore produces a second ack for the same tag, and a final failure produces a reject followed by a container ack. The broker treats both as an unknown delivery tag and closes the channel. In NONE mode the delivery was auto-acked by the broker, so any explicit ack or reject is also invalid.

One option is to force `AcknowledgeMode.MANUAL` on every container. That would silently ignore the mode callers put in their config. Instead, I decide once in `listen` whether acknowledgement is manual, using `isManual()` on the configured mode, and pass that flag into `handle`. In MANUAL mode nothing changes. In the other modes, success simply returns and leaves the ack to the container. After the last failure, `handle` throws `AmqpRejectAndDontRequeueException` carrying the last error. Spring AMQP turns that into a reject without requeue in AUTO mode, which keeps the existing "rejected, not redelivered" semantics. A plain rethrow would requeue by default and loop forever. In NONE mode the exception just ends the delivery, since nothing can be rejected.

The retry loop, its bounds and the error log stay as they are. The `finally` that clears the SecurityContext still runs when the exception is thrown. The exception is thrown from inside the catch clause, so the same catch does not swallow it. The flag is computed once in `listen` rather than per message, so it always matches the mode that was set on the container. The comment above `listen` claims handle acks or rejects every delivery, and it has to be corrected.

For example, in AUTO mode with `maxRetryCount` 1 and a listener that always throws, today the listener runs twice, then handle rejects and returns, and the container acks the rejected tag, breaking the channel. With the change it runs twice and the container rejects once without requeue. A test should pin down that in AUTO mode a successful message is acked exactly once and never via the channel inside handle.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * The container is already started when it is returned; handle itself calls basicAck or
-	 * basicReject for every delivery on the channel it is given.
+	 * The container is already started when it is returned. In MANUAL mode handle calls basicAck
+	 * or basicReject for every delivery; in other modes it leaves acknowledgement to the container.
 	 */
 	public SimpleMessageListenerContainer listen(Queue queue, MessageListener listener, EventListenerConfig config) {
 		SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(connectionFactory);
@@ -58,16 +58,17 @@
 		container.setAcknowledgeMode(config.getAcknowledgeMode());
 		container.setConcurrentConsumers(config.getConcurrentConsumers());
 		container.setPrefetchCount(config.getPrefetchCount());
+		boolean manualAck = config.getAcknowledgeMode().isManual();
 		// The cast selects the channel-aware listener type, so the lambda receives the Channel
 		// that handle needs for ack and reject.
 		container.setMessageListener((ChannelAwareMessageListener) (message, channel) -> handle(listener,
-				config.getMaxRetryCount(), message, channel));
+				config.getMaxRetryCount(), manualAck, message, channel));
 		container.start();
 		containers.add(container);
 		return container;
 	}
 
-	private static void handle(MessageListener listener, int maxRetryCount,
+	private static void handle(MessageListener listener, int maxRetryCount, boolean manualAck,
 			org.springframework.amqp.core.Message message, Channel channel) throws IOException {
 		// The delivery tag identifies this message on its channel for basicAck and basicReject.
 		long tag = message.getMessageProperties().getDeliveryTag();
@@ -78,7 +79,9 @@
 			for (int attempt = 0;; attempt++) {
 				try {
 					listener.onMessage(message);
-					channel.basicAck(tag, false);
+					if (manualAck) {
+						channel.basicAck(tag, false);
+					}
 					return;
 				} catch (RuntimeException e) {
 					// Only RuntimeExceptions are retried; an IOException from basicAck or
@@ -87,8 +90,13 @@
 						LOGGER.error("Message rejected after {} retries", maxRetryCount, e);
 						// requeue is false, so the broker does not redeliver the message; it is
 						// dropped, or dead-lettered if the queue has a dead-letter exchange.
-						channel.basicReject(tag, false);
-						return;
+						if (manualAck) {
+							channel.basicReject(tag, false);
+							return;
+						}
+						// Without manual acks the container rejects it without requeue on this exception.
+						throw new org.springframework.amqp.AmqpRejectAndDontRequeueException(
+								"Message rejected after " + maxRetryCount + " retries", e);
 					}
 					LOGGER.warn("Message handling failed, retry {} of {}", attempt + 1, maxRetryCount, e);
 				}
